When a group chat is opened and no name for that group is stored on the device, the title bar keeps the generic interaction text and the right-side controls (close chat, clear history) stay hidden. This holds even when the server replies with the group's name a moment later. The chat fragment does receive that name, but the title bar never shows it. The title should switch to the server's group name once it arrives, and the controls should appear. A reply for a chat the user has already left must not retitle whatever chat is showing now.

Today initChatView decides the title bar from one input: the locally stored name under the key built from userId plus "_name". If that value is non-empty, it becomes the title and titleRight and transverseLineV are made visible. Otherwise the title falls back to R.string.Teacher_and_student_interaction and both views are set to GONE. All of this happens synchronously, before the chat fragment exists in the container.

For chatType 2, the group case, the fragment is attached only after getInGroupNikeName finishes. On a successful response with a non-empty groupName, the success callback already puts that name into the "groupName" extra. So the chat fragment gets the server's name, but the title bar and the right-side controls are never touched again. A group whose name was never cached locally therefore opens with the generic title. Its clear-history image and its right-side back control stay hidden for the whole session, even though the name is known. Group chats are opened from the group list with initChatView(groupId, 2), so this is the ordinary path, not a corner case.

Here is a concrete case. The stored value for "g1_name" is empty, and the server answers with meta success and groupName "Math Group". Under the present code the title reads the generic interaction string and titleRight is GONE, while the fragment's arguments carry groupName "Math Group". Under the new code the initial state is the same while the request is in flight. When the success callback runs, the title becomes "Math Group" and titleRight and transverseLineV become VISIBLE. If the stored value is already "Math Group" and the server returns "Math Group 2", the title first shows "Math Group" and then "Math Group 2". That matches the extra the fragment receives, because the server value already overrides the extra today.

To do this cleanly I first pull the title logic out of initChatView into one place that takes a name. If the name passes the same StringUtil.isNotEmpty(name, false) test used now, the method shows the name and makes the two views visible. If not, it falls back to the default title with both hidden. The fallback gets its own small method, because the right-side back control in onViewClicked sets exactly the same three values by hand, and its comment already says it mirrors the no-name state of initChatView. Both sites then share one definition of "default title bar", and the success callback can reuse the named version without copying the visibility calls a third time.

In initChatView, the stored name still decides which extra to fill, groupName for type 2 and otherName otherwise, inside the same isNotEmpty check. The title is then set through the shared method. For non-group chats nothing changes from the caller's point of view. The same name, the same test and the same three view states result.

For the server name I take the value straight from the response when it is non-empty. I do not read it back from the "groupName" extra afterwards. This matters because initChatView writes "groupName" only when a stored name exists. If the user opened group A with a cached name and then group B without one, the intent still carries A's groupName when B's request ends with an empty groupName. Reading the extra would put A's name on B's title. A local variable filled only from this response avoids that.

The harder question is staleness. The request is asynchronous, and nothing stops the user from tapping another teacher or group before it returns. The chatFragment field always holds the fragment most recently created by initChatView, and the callback holds the fragment it was started for. If they differ, the user has moved on, and changing the title would label the current chat with another group's name. So the title update runs only when the pending fragment is the same object as the field. The method parameter is currently named chatFragment and shadows the field inside the anonymous callback. I rename it to pendingFragment so the comparison plainly reads the field on one side and the pending fragment on the other.

I considered also skipping the attach for a stale reply. That would change which fragment ends up in the container in the race above, which is a separate behaviour and not what this task asks for. So the attach stays exactly as it is in all three outcomes, still guarded by isFinishing. There is one consequence worth stating. If the user presses the right-side back control while a group request is pending, the field still points at the pending fragment, so the reply both attaches it (as today) and retitles the bar with the group name. The title then matches the chat that actually appears, which I consider correct.

The three callbacks each repeat the same two lines: setArguments with the current extras, then replace into R.id.container with commitAllowingStateLoss. The non-group branch of initChatView repeats them a fourth time. Since I am reworking the success path anyway, I fold these into one attach method that takes an EaseChatFragment. The comment about commitAllowingStateLoss moves with it, so it stays next to the call it explains. The order inside each callback is unchanged: extras are updated first, then the fragment is attached. In the success case the title update comes just before the attach, inside the same isFinishing guard, so a finishing activity touches neither views nor fragments.

Comments need care. The class header says the group path attaches the fragment only when the request ends. It should now also say that a server group name replaces the title for the chat that is still current. The javadoc of the request method lists what the response overrides, and it needs the title behaviour and the condition added. The field comment on chatFragment lists who uses it, and the new comparison is one more use. The comment above the stored-name lookup says that name sets the title. That remains true, but it should note that a group chat may be retitled afterwards.

Some edge cases. A response whose meta is not successful, or whose data is null, leaves the local variable null, so the title stays as initChatView set it. The same happens for fail and netError. A groupName that passes TextUtils.isEmpty but fails StringUtil.isNotEmpty, if that helper is stricter in some way, would fall back to the default title through the shared method. Today's local-name path already behaves that way, and a group chat's title starts in that state anyway, so nothing visibly regresses. Nickname handling is untouched, because the title never showed the user's own name.

Callers keep their contract. InteractGroupFragment and InteractTeahcerFragment still call initChatView(id, 2) and initChatView(id, 1) with the same signature, and the public surface of the activity is unchanged. The renamed parameter belongs to a private method. The right-side back control still resets the title bar and removes the fragment when one exists.

A test should open a group with no stored name, answer the nickname request with a non-empty groupName, and check that the title text equals that name and titleRight is VISIBLE. A second case should start a group request, call initChatView again for a teacher before the reply, and then deliver the group reply. The teacher's title must remain and the default-or-teacher visibility must not change. The existing call initChatView("g1", 2) still compiles and, with a failing or offline request, still ends with the default title and the fragment attached.

@@ -4,7 +4,8 @@
  * through listeners, so the selected tab and page match. initChatView writes the chat parameters
  * into the activity's intent extras, sets the title bar and places a ChatFragment in the
  * container. For a group chat it first asks the server for the user's group nickname and group
- * name, and attaches the fragment only when the request ends. The right-side back control resets
+ * name, and attaches the fragment only when the request ends; a group name from the server also
+ * replaces the title while that chat is still the current one. The right-side back control resets
  * the title bar and removes that fragment.
  */
 package com.example.administrator.studentsclient.activity.homework.interact;
@@ -140,7 +141,7 @@
         getIntent().putExtra("nameStr", SharePreferenceUtil.getName());//自己的名字
         getIntent().putExtra("headImg", SharePreferenceUtil.getHeadUrl());//自己的头像
         // The stored name sets both the title and the extra it goes into: groupName for type 2,
-        // otherName for any other type.
+        // otherName for any other type. A group chat may still be retitled once the server answers.
         String name = SharePreferenceUtil.getValue(MyApplication.getContext(), userId + "_name");
         if (StringUtil.isNotEmpty(name, false)) {
             if (chatType == 2) {
@@ -148,16 +149,10 @@
             } else {
                 getIntent().putExtra("otherName", SharePreferenceUtil.getValue(MyApplication.getContext(), userId + "_name"));
             }
-            title_tv.setText(name);
-            titleRight.setVisibility(View.VISIBLE);
-            transverseLineV.setVisibility(View.VISIBLE);
-        } else {
-            // With no stored name, the title falls back to the generic text and the right-side
-            // controls are hidden.
-            title_tv.setText(R.string.Teacher_and_student_interaction);
-            titleRight.setVisibility(View.GONE);
-            transverseLineV.setVisibility(View.GONE);
-        }
+        }
+        // With no stored name, the title falls back to the generic text and the right-side
+        // controls are hidden.
+        showChatTitle(name);
 
         // EaseMob chatsdk
         chatFragment = new ChatFragment();
@@ -168,10 +163,7 @@
             getInGroupNikeName(userId, chatFragment);
         } else {
             getIntent().putExtra("nameStr", SharePreferenceUtil.getName());//自己的名字
-            chatFragment.setArguments(getIntent().getExtras());
-            // commitAllowingStateLoss lets the replace run even after the activity state has been
-            // saved, where commit would throw.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commitAllowingStateLoss();
+            attachChatFragment(chatFragment);
         }
 
 
@@ -186,27 +178,33 @@
     }
 
     /**
-     * Most recently created chat fragment; the clear-history listener uses it, and the right-side
-     * back control removes it.
+     * Most recently created chat fragment; the clear-history listener uses it, the right-side
+     * back control removes it, and a group-name response retitles the bar only while its pending
+     * fragment is still this one.
      */
     private ChatFragment chatFragment;
 
     /**
      * Asks the server for the user's group nickname. On success, non-empty groupName and nickname
-     * values from the response override the groupName and nameStr extras. In all three outcomes
-     * the fragment is then attached with the current extras, so a failed or offline request still
-     * opens the chat with the locally stored names.
-     */
-    private void getInGroupNikeName(String groupId, final EaseChatFragment chatFragment) {
+     * values from the response override the groupName and nameStr extras, and a non-empty
+     * groupName also becomes the title while pendingFragment is still the current chat fragment.
+     * In all three outcomes the fragment is then attached with the current extras, so a failed or
+     * offline request still opens the chat with the locally stored names.
+     */
+    private void getInGroupNikeName(String groupId, final EaseChatFragment pendingFragment) {
         new HttpImpl().getInGroupNikeName(SharePreferenceUtil.getHuanxinUser(), groupId, new HttpInterface() {
             @Override
             public void success(String response) {
                 NikeNameInGroup bean = new Gson().fromJson(response, NikeNameInGroup.class);
+                // Taken from this response only, never read back from the extras, which may still
+                // hold the groupName of an earlier group chat.
+                String serverGroupName = null;
                 // A failed meta or missing data leaves the extras that initChatView set unchanged.
                 if (bean.getMeta().isSuccess()) {
                     if (bean.getData() != null) {
                         if (!TextUtils.isEmpty(bean.getData().getGroupName())) {
-                            getIntent().putExtra("groupName", bean.getData().getGroupName());
+                            serverGroupName = bean.getData().getGroupName();
+                            getIntent().putExtra("groupName", serverGroupName);
                         }
                         if (!TextUtils.isEmpty(bean.getData().getNickname())) {
                             getIntent().putExtra("nameStr", bean.getData().getNickname());
@@ -217,28 +215,62 @@
                 // The request ends asynchronously, so the transaction is skipped if the activity
                 // has started finishing in the meantime.
                 if (!isFinishing()){
-                    chatFragment.setArguments(getIntent().getExtras());
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commitAllowingStateLoss();
+                    // If the user opened another chat meanwhile, its title stays as it is.
+                    if (serverGroupName != null && pendingFragment == chatFragment) {
+                        showChatTitle(serverGroupName);
+                    }
+                    attachChatFragment(pendingFragment);
                 }
             }
 
             @Override
             public void fail(String msg) {
                 if (!isFinishing()){
-                    chatFragment.setArguments(getIntent().getExtras());
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commitAllowingStateLoss();
+                    attachChatFragment(pendingFragment);
                 }
             }
 
             @Override
             public void netError() {
                 if (!isFinishing()){
-                    chatFragment.setArguments(getIntent().getExtras());
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commitAllowingStateLoss();
+                    attachChatFragment(pendingFragment);
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows name in the title bar together with the right-side controls, or falls back to the
+     * generic title with those controls hidden when name is empty.
+     */
+    private void showChatTitle(String name) {
+        if (StringUtil.isNotEmpty(name, false)) {
+            title_tv.setText(name);
+            titleRight.setVisibility(View.VISIBLE);
+            transverseLineV.setVisibility(View.VISIBLE);
+        } else {
+            showDefaultTitle();
+        }
+    }
+
+    /**
+     * Generic interaction title with the right-side controls hidden.
+     */
+    private void showDefaultTitle() {
+        title_tv.setText(R.string.Teacher_and_student_interaction);
+        titleRight.setVisibility(View.GONE);
+        transverseLineV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the current extras to fragment and places it in the container.
+     */
+    private void attachChatFragment(EaseChatFragment fragment) {
+        fragment.setArguments(getIntent().getExtras());
+        // commitAllowingStateLoss lets the replace run even after the activity state has been
+        // saved, where commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
 
@@ -281,9 +313,7 @@
             case R.id.back_tv_right:
                 // Puts the title bar into the same state initChatView uses when no name is stored,
                 // then detaches the chat fragment if one was ever created.
-                title_tv.setText(R.string.Teacher_and_student_interaction);
-                titleRight.setVisibility(View.GONE);
-                transverseLineV.setVisibility(View.GONE);
+                showDefaultTitle();
                 // chatFragment is null until initChatView first runs; after a removal it still
                 // refers to the detached fragment.
                 if (chatFragment != null) {
